When an organisation requires quantity and price on voucher entries, a failing entry always gets the message that both quantity and price were not entered, even if only one of them is zero. A user who typed a quantity and forgot the price is told something untrue and has to work out which field to fix.

The message should say what is actually missing: the quantity, the price, or both. The current wording should remain for the case where both are missing. Which entries pass or fail must not change, whether the entry arrives as a DynamicObject or as a Row.

The rule itself sits in the method that takes the two BigDecimal values. It reads the org parameter qtymustinput, and if that is on and either the quantity or the price has a signum of zero, it returns false. The private validate then turns that false into one fixed text, 第%s条未录入数量和单价。, which states that the quantity and the price were both left out. The condition is an "or", but the sentence is an "and", so the text is accurate only when both values are zero.

The cause is the type that travels between the two steps. A boolean can say that the entry failed, but not why, and by the time the message is chosen the two amounts are gone. No rewording inside the private validate can fix that, because it only receives the flag and the sequence number. I could soften the sentence to "quantity or price", which would at least be true, but the user would still have to look at both fields, so I want the reason itself to reach the message.

I considered a small enum for the reason plus a switch that picks the text. That is tidy, but it adds a type and a second method to map it, and nothing here needs the reason except the message. A shorter way is to let the check return an optional message template in place of the boolean: empty means the entry passes, and a present value is the text that still needs its sequence number. The private validate then shrinks to filling the placeholder, and both the DynamicObject path and the Row path share the result without extra branching.

Take entry 3 with quantity 5 and price 0, with qtymustinput on. Today the check returns false and the result is 第3条未录入数量和单价。, although the quantity is there. With the new lines the quantity is non-zero, the price is zero, and the result is 第3条未录入单价。 Swapping the values, quantity 0 and price 12, gives the same old sentence today and 第3条未录入数量。 afterwards. Quantity 0 with price 0 keeps exactly the text and the resource key it has now.

One detail needs care. The present condition short-circuits: when the quantity is zero, price.signum() is never called, so a null price next to a zero quantity yields the message and no exception. To tell "quantity only" from "both" I have to look at the price in that branch, and a careless call would throw where nothing throws today. So in that branch I treat a null price as missing, which leads to the message for both. A null quantity, or a null price beside a non-zero quantity, still throws when the parameter is on, as it does now; changing that is a separate question.

The order of evaluation stays the same in the other respects too. The parameter is read first, and when it is off the amounts are not touched. When the caller passes isQty as false, the Row path still skips both the parameter and the amounts and simply passes an empty optional. An entry without an account, or with an account that is not marked isqty, also continues to pass.

The two new texts go through ResManager.loadKDString just like the existing one, with the same fi-gl-opplugin project and the next two numbers in the key series. The default Chinese text stands in the code. Translated resource entries for the new keys probably live elsewhere and still have to be added for other languages; until then I expect the default text to appear, but that fallback should be checked. The key for the combined message keeps its number, so any existing translation of it stays valid.

The signatures and return types of the two protected validate methods stay as they are, so the only thing a caller can notice is the more precise text for entries missing just one value. Code that compares the old sentence literally would be affected in those cases, which is unlikely but worth a quick search. The header comment also needs adjusting, since it describes a pass/fail boolean that will no longer exist.

A test should pin four combinations with the parameter on: both non-zero gives empty, and the three failing ones each give their own sentence with the right sequence number. I would run them through both entry types, because they read differently named fields. It should also cover the parameter switched off, isQty false with zero amounts, and a zero quantity with a null price, which must produce the combined message and not an exception.

@@ -1,8 +1,9 @@
 /*
  * Checks voucher entries for a missing quantity or price and returns an optional message that
- * names the entry's sequence number. A DynamicObject entry is checked only when its account is
- * marked isqty. A Row entry is checked only when the caller passes isQty. Both paths reduce to a
- * pass/fail boolean that the private validate turns into the message, and the rule is active only
+ * names the entry's sequence number and says which of the two is missing. A DynamicObject entry
+ * is checked only when its account is marked isqty. A Row entry is checked only when the caller
+ * passes isQty. Both paths reduce to an optional message template, empty for a pass, that the
+ * private validate fills with the sequence number, and the rule is active only
  * when the org parameter "qtymustinput" is true (default false).
  */
 package kd.fi.gl.voucher.validate;
@@ -24,52 +25,56 @@
 	}
 
 	protected static Optional<String> validate(long orgId, DynamicObject voucherEntryDO) {
-		return validate(getQtyAndPriceZeroSubmitable(orgId, voucherEntryDO), voucherEntryDO.getInt("seq"));
+		return validate(getMissingMsgTemplate(orgId, voucherEntryDO), voucherEntryDO.getInt("seq"));
 	}
 
 	protected static Optional<String> validate(long orgId, Row entryRow, boolean isQty) {
 		// When isQty is false the row passes without reading the parameter or the row's amounts.
-		return validate(isQty ? getQtyAndPriceZeroSubmitable(orgId, entryRow) : true,
+		return validate(isQty ? getMissingMsgTemplate(orgId, entryRow) : Optional.empty(),
 				entryRow.getInteger("entries.seq"));
 	}
 
-	private static Optional<String> validate(boolean qtyAndPriceZeroSubmitable, int seq) {
-		if(!qtyAndPriceZeroSubmitable) {
-			// The entry's seq fills the placeholder, so entry 3 yields the message with 3 in it.
-			return Optional.of(String.format(
-					ResManager.loadKDString("第%s条未录入数量和单价。", "VoucherEntryQtyAndPriceValidator_0", "fi-gl-opplugin"),
-					seq));
+	private static Optional<String> validate(Optional<String> missingMsgTemplate, int seq) {
+		// The entry's seq fills the placeholder, so entry 3 yields the message with 3 in it.
+		return missingMsgTemplate.map(template -> String.format(template, seq));
+	}
+
+	private static Optional<String> getMissingMsgTemplate(long orgId, DynamicObject voucherEntryDO) {
+		DynamicObject accountDynObj = voucherEntryDO.getDynamicObject("account");
+		// An entry with no account always passes.
+		if (null == accountDynObj) {
+			return Optional.empty();
 		}
+		if (accountDynObj.getBoolean("isqty")) {
+			return getMissingMsgTemplate(orgId, voucherEntryDO.getBigDecimal("quantity"),
+					voucherEntryDO.getBigDecimal("price"));
+		} 
 		return Optional.empty();
 	}
 
-	private static boolean getQtyAndPriceZeroSubmitable(long orgId, DynamicObject voucherEntryDO) {
-		DynamicObject accountDynObj = voucherEntryDO.getDynamicObject("account");
-		// An entry with no account always passes.
-		if (null == accountDynObj) {
-			return true;
-		}
-		if (accountDynObj.getBoolean("isqty")) {
-			return getQtyAndPriceZeroSubmitable(orgId, voucherEntryDO.getBigDecimal("quantity"),
-					voucherEntryDO.getBigDecimal("price"));
-		} 
-		return true;
-	}
-
-	private static boolean getQtyAndPriceZeroSubmitable(long orgId, Row entryRow) {
-		return getQtyAndPriceZeroSubmitable(orgId, entryRow.getBigDecimal("entries.quantity"),
+	private static Optional<String> getMissingMsgTemplate(long orgId, Row entryRow) {
+		return getMissingMsgTemplate(orgId, entryRow.getBigDecimal("entries.quantity"),
 				entryRow.getBigDecimal("entries.price"));
 	}
 
-	private static boolean getQtyAndPriceZeroSubmitable(long orgId, BigDecimal qty, BigDecimal price) {
+	private static Optional<String> getMissingMsgTemplate(long orgId, BigDecimal qty, BigDecimal price) {
 		// Fails only when the parameter is on and either value is zero; for example, quantity 5
-		// with price 0 fails, while both non-zero passes.
-		if (SystemParamHelper.getBooleanParam("qtymustinput", orgId, false)
-				&& (qty.signum() == 0 || price.signum() == 0)) {
-			// 数量和单价不允许0提交
-			return false;
+		// with price 0 yields the price message, while both non-zero passes.
+		if (!SystemParamHelper.getBooleanParam("qtymustinput", orgId, false)) {
+			return Optional.empty();
 		}
-		return true;
+		// 数量和单价不允许0提交
+		if (qty.signum() != 0) {
+			return price.signum() != 0 ? Optional.empty() : Optional.of(
+					ResManager.loadKDString("第%s条未录入单价。", "VoucherEntryQtyAndPriceValidator_2", "fi-gl-opplugin"));
+		}
+		// Next to a zero quantity, a null price counts as missing too.
+		if (null != price && price.signum() != 0) {
+			return Optional.of(
+					ResManager.loadKDString("第%s条未录入数量。", "VoucherEntryQtyAndPriceValidator_1", "fi-gl-opplugin"));
+		}
+		return Optional.of(
+				ResManager.loadKDString("第%s条未录入数量和单价。", "VoucherEntryQtyAndPriceValidator_0", "fi-gl-opplugin"));
 	}
 
 	protected static void appendEntryMsg(VoucherValidateMsgBuilder builder, Optional<String> msg) {
